After a deploy, the editor caret only goes to an error when the very first message carries a line number. If a general message comes first, the user has to hunt for the error. Take them straight to the first message that has a line, in both the editor and the messages tab.

When a deploy reply arrives, actionPerformed prints the messages and then calls _setErrorInEditor(0). Offset 0 always means the first printed message, and the caret moves only if that message has a positive line. So one message without a line at the top of the list is enough to suppress the jump, even when the next message points at an exact place in the source. The user is then left to find the useful message and click it.

I want the choice made after printing, by walking m_convertedMsgs in order and stopping at the first entry whose getLine() is above zero. Its getTextPosition() can go to _setErrorInEditor, which picks the last block starting at or before the offset, so the start of a block resolves to that same message. I prefer this to teaching _setErrorInEditor to skip messages without a line: that method takes an arbitrary text offset, and a lookup by offset should keep answering for the message at that offset. I also put the message area's caret at the start of the chosen block, which should scroll it into view when earlier messages are long. That goes before the editor call, so the editor step still comes last.

Take two messages, the first "general" with line 0 and the second with line 12 and position 5. The first block is "general" plus a newline, so the second starts at offset 8. Today offset 0 selects "general" and the editor caret stays put. With the new behaviour the message caret goes to 8 and the editor caret to line 12, position 5. If the first message already has a line, the editor lands where it does now, and the message area's caret now moves to 0.

The array may be null for types without a converter, and single entries may probably be null too, so both are skipped. If no message has a line, neither caret is moved, which for the editor matches today. A test should pin a message without a line followed by one with a line, two messages with lines where the first wins, and a list with no lines at all. TransformConvertLineNumbersTest already drives actionPerformed, so it is a natural home for these.

@@ -288,9 +288,9 @@
                      m_convertedMsgs = (new StandaloneConvertLineNumbers(m_editObj, msgs, script))._convert();
                  }
                  _writeMessages();
-                 // Offset 0 selects the first printed message and moves the caret to it if it has
-                 // a line.
-                 _setErrorInEditor(0);
+                 // Messages without a line are passed over, so a general message at the top does
+                 // not keep the caret from reaching the first error that has a place in the text.
+                 _showFirstError();
              }
             } 
             catch (Exception exp) {
@@ -343,6 +343,22 @@
     }
 
     /**
+     * Moves the message area's caret and the editor's caret to the first message that has a
+     * line. Neither caret is moved when no message has one.
+     */
+    private void _showFirstError() {
+        if (m_convertedMsgs == null) { return; }
+        for (int i = 0; i < m_convertedMsgs.length; i++) {
+            if (m_convertedMsgs[i] != null && m_convertedMsgs[i].getLine() > 0) {
+                int txtPosition = m_convertedMsgs[i].getTextPosition();
+                m_messageArea.setCaretPosition(txtPosition);
+                _setErrorInEditor(txtPosition);
+                return;
+            }
+        }
+    }
+
+    /**
      * Picks the last message whose block starts at or before txtPosition, which is the block
      * containing that offset, and moves the caret only if that message's line is positive.
      */
